The colour rectangle can show a border to mark it as selected, but that border is always white. On a light background, or next to a light alarm colour, the white ring is hard to see, and there is no way to match it to a theme. Callers should be able to choose the border colour, either on its own or when they switch the border on. The colour must stay in effect when the border is hidden and shown again. Views that never ask for a colour must look exactly as they do now, with a white border.

When `border` is true, `onDraw` first fills the whole view with `borderPaint`, then draws the main rectangle inset by 10% on every side. Whatever part of the first fill stays uncovered reads as the border. `init` builds `borderPaint` with a fixed `0xFFFFFFFF`, and nothing in the class can change it. The view's only border controls are `setBorder()` and `unSetBorder()`, and both just flip the flag. That hard-coded literal is the whole gap. The colour of the rectangle and of its glow are both settable, but the border is not.

I want a `borderColor` field next to `border`, defaulting to `0xFFFFFFFF`, so any view that never touches it draws exactly what it draws today. `init` should use that field instead of the literal. On top of that I want three public methods. `setBorderColor(int)` changes the colour without touching visibility. `getBorderColor()` mirrors the existing `getColor()` and `getColorBlur()`. A `setBorder(int)` overload stores the colour and shows the border in one call, which is the common case for highlighting a selected swatch. The existing no-argument `setBorder()` stays as it is, so it keeps whatever colour was last chosen, white by default.

To apply the new colour I could call `borderPaint.setColor` directly in the setter. That breaks if the setter runs before the paints exist. `init` only runs from `onSizeChanged`, `setColor` and `setColorBlur`, so a freshly inflated view that has its border colour set first still has a null `borderPaint`. The other setters already follow one pattern: store the value, call `init()`, then `invalidate()`. I follow the same pattern. It rebuilds both paints, which costs little and keeps every paint derived from the fields in one place. Once `onSizeChanged` runs, `init` reads `borderColor` again, so a colour set early is not lost.

Hiding the border with `unSetBorder()` does not reset the colour. A caller can set a colour once and toggle visibility freely afterwards. That matches how `color` and `colorBlur` survive across calls. The colour is passed to the paint as-is, alpha included, unlike the main paint, whose alpha is forced to 160 after `setColor`. So a translucent border colour is honoured. That is a reasonable reading of "choose the border colour".

The surrounding code has one consequence worth keeping in mind. The inset rectangle is drawn with `mainPaint` at alpha 160 on top of the border fill, so the border colour shows through the inner rectangle at roughly 37%. This already happens with white today, and it is part of the look, so I leave it alone. A dark border colour will therefore also darken the inner colour a little. That is expected, not a bug. The comment in `onDraw` speaks of a "white ring", and that becomes false, so I reword it to refer to the border colour.

Take an example with w=200, h=100 and the border on. Today the outer rect (0, 0, 200, 100) is filled white, and the inner rect (20, 10, 180, 90) is drawn in the chosen colour at alpha 160 with a 20 px shadow. After `setBorder(0xFF000000)` the same two rects are drawn, but the outer one is black. Calling `unSetBorder()` then `setBorder()` draws the black ring again, not white. A view where nothing calls the new methods still gets `borderColor` = `0xFFFFFFFF`, and its output is unchanged.

Existing callers in the alarm editor only call `setColor`, so they compile and behave the same. No names change, and the new overload does not clash with `setBorder()`, since the arities differ. No stored preference or format is involved. The border colour lives only in the view. Probably nothing persists it, and nothing needs to.

A test should check several things. `getBorderColor()` returns white on a new view. `setBorderColor` before any size change does not throw, and the colour is in effect after `onSizeChanged`. `setBorder(int)` both sets `border` and updates the colour. `unSetBorder()` followed by `setBorder()` keeps the last colour. Drawing onto a bitmap and sampling a pixel in the outer 10% band, such as (5, 5), should give the chosen border colour.

@@ -47,6 +47,11 @@
 	 */
 	boolean border;
 
+	/**
+	 * Color of border.
+	 */
+	int borderColor = 0xFFFFFFFF;
+
 	public ColorRect(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -127,6 +132,41 @@
 	{
 		border = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets border vissible with given color.
+	 * 
+	 * @param borderColor color of border
+	 */
+	public void setBorder(int borderColor)
+	{
+		this.borderColor = borderColor;
+		border = true;
+
+		init();
+
+		invalidate();
+	}
+
+	/**
+	 * @param borderColor new color of border, kept while the border is hidden
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+
+		init();
+
+		invalidate();
+	}
+
+	/**
+	 * @return current color of border
+	 */
+	public int getBorderColor()
+	{
+		return borderColor;
 	}
 
 	private void init()
@@ -149,7 +189,7 @@
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setColor(0xFFFFFFFF);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -160,7 +200,8 @@
 		if (border)
 		{
 			canvas.drawRect(0f, 0f, w, h, borderPaint);
-			// The border is the white ring left showing by a 10% inset on every side.
+			// The border is the ring in the border color left showing by a 10% inset on every
+			// side.
 			canvas.drawRect(0f + w * 0.1f, 0f + h * 0.1f, w - w * 0.1f, h - h * 0.1f, mainPaint);
 		}
 		else
